waitForCount clears timerReset, records the target and checks the count before it takes the lock, then checks again under the lock. These writes and reads race with set(), interrupt() and resetTimer(), which all hold the lock. A set() that is clearing a stale target can wipe out a new one, leaving the waiter asleep until its timeout, or forever with no timeout. The wait should be race-free without changing what it returns.

Today waitForCount(int, long) runs its first steps with no lock. It clears timerReset, returns false for a negative target and writes this.destCount. It then compares count with the target, and only after that does it enter synchronized (this) to compare again before waiting. The comment above the destCount write says no sync is needed there, but set() reads destCount and may set it to -1 under the lock. Nothing orders the waiter's plain write against that. This is the old double-checked locking shape, and it is both awkward and unsafe here.

Here is a concrete case. An earlier call timed out and left destCount at 2, and count is 1. A new call asks for 5 with timeout -1 and writes destCount = 5 without the lock. At about the same moment set() takes the lock, sees count 2 >= 2 with the stale target still in place, and writes destCount = -1. If that write lands after the waiter's 5, the target is gone. The waiter then finds count < 5 under the lock and calls wait(). Every later set() skips notifyAll because destCount is -1, so the thread sleeps until someone calls interrupt() or resetTimer(). With a finite timeout it is only late, and it still returns true once count has reached 5. If the whole method holds the monitor, set() runs either wholly before the write, and its -1 is replaced by 5, or wholly after it, and it sees 5 and notifies at the right count.

The simplest clear form is to make the method synchronized and drop both the unsynchronized pre-check and the inner synchronized block. That leaves one test, count < destCount && !interrupted, with the wait inside it. I considered keeping the fast path and only moving the writes under the lock. That still leaves an unlocked read of count, and it saves only one uncontended monitor entry on a path that usually blocks anyway. wait() and wait(timeout) release the same monitor that the synchronized method holds, so set(), interrupt() and resetTimer() can still get in while the caller waits. The one-argument overload delegates to this method and needs no change.

Results stay the same. A negative target still clears timerReset and returns false. With count 3 and a target of 2, the call does not wait and returns true, as before. The target is still recorded in that case, just as it is today. The wait still happens once, and the final count >= destCount decides the result, so callers that loop on getIsResetTimer() or check interrupted() and getCause() afterwards see the same values. The comments about skipping the lock and re-checking after an unsynchronized check become false and must go. The plain getters still read without the lock. For callers that read them on the waiting thread right after return, the monitor exit probably makes the values current enough, so I leave them alone.

A test should cover three cases. Three sets followed by waitForCount(2) returns true at once. waitForCount(-1) returns false. A waiter for 2 with one set already made wakes when a second thread calls set(), including when the target left by an earlier timed-out wait is stale.

@@ -156,7 +156,7 @@
      *
      * @return The final state on return of the condition
      */
-    public boolean waitForCount(int destCount, long timeout)
+    public synchronized boolean waitForCount(int destCount, long timeout)
     {
         // Cleared first so a reset meant for an earlier wait is not reported for this one.
         timerReset = false;
@@ -169,44 +169,34 @@
             return(false);
         }
 
-        // Specify the dest count. Note that only after the dest count has been set can it be reached so
-        // we don't have to sync this with a dest hit.  However, it would be wasteful to call the synch
-        // block in the case where we won't need it.
+        // Specify the dest count. The whole method holds the lock that set also takes, so set sees either
+        // the previous target or this one and can never clear this one by mistake.
         this.destCount = destCount;
 
-        // If we have already reached the state then just return, otherwise await or interrupt.
-        if (count < destCount)
-        {
-            // Re-checked under the lock, because a set between the unsynchronized check and here
-            // has already notified.
-            synchronized (this)
+        // If we have already reached the state or been interrupted then just return, otherwise wait.
+        if (count < destCount && !interrupted)
+        {
+            // Waits once. A notify from set, interrupt or resetTimer, a timeout or a
+            // spurious wakeup all end it. The caller tells them apart with the result,
+            // interrupted() and getIsResetTimer().
+            try
             {
-                // First time it is ok to be holding synch already.
-                if (count < destCount && !interrupted)
+                // This will get the current thread to block until the condition is set to true or an interrupt.
+                if (timeout == -1)
                 {
-                    // Waits once. A notify from set, interrupt or resetTimer, a timeout or a
-                    // spurious wakeup all end it. The caller tells them apart with the result,
-                    // interrupted() and getIsResetTimer().
-                    try
-                    {
-                        // This will get the current thread to block until the condition is set to true or an interrupt.
-                        if (timeout == -1)
-                        {
-                            wait();
-                        }
-                        else
-                        {
-                            // A timeout of -1 means no limit and takes the branch above.
-                            wait(timeout);
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
+                    wait();
                 }
-            } // synchronized
-        } // If already dest count or overcount.
+                else
+                {
+                    // A timeout of -1 means no limit and takes the branch above.
+                    wait(timeout);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // True whenever the target is reached, even if an interrupt was also raised, e.g. count 5
         // with target 3 gives true.
